The video view has grown awkward to read and change. Attaching the media controller is spelled out twice, once when controls are switched on and again when they are restored, so the two paths can drift apart. The start method repeats its "already playing" check in two branches with mismatched nesting and indentation. Several methods only forward to the parent class and add nothing, and the touch dispatch keeps a variable that never changes. The class should be simpler and free of this duplication. Every caller must keep exactly the behaviour it has today.

The class wraps the platform VideoView with a few extras: an optional media controller, an option to hide itself when playback completes, and self-attachment to its parent object in onPrepared. Over time it has picked up repetition and pass-through code that make it harder to read than its job needs. My aim is a pure simplification. Nothing a caller sees should change.

The clearest duplication is controller attachment. When setHideControl is called with false, it builds a new SDMediaController, then calls setMediaController with it and setAnchorView with this. setcontrol does the same two calls when the existing controller is not showing. These two calls form one operation: "hook the stored controller up to this view". Having it written twice means a later change, such as a different anchor, could be made in one path and missed in the other. I will move the pair into a small private helper and call it from both places. It stays private because MBookObjectControl reaches the controller only through setHideControl and setcontrol. No new public name is needed.

onPrepared also calls setAnchorView on the controller, but it does not call setMediaController. It re-anchors only because the view may just have been added to its parent. If I routed it through the helper, it would start calling setMediaController again during preparation, and that is a behaviour change. So onPrepared stays as it is.

setcontrol also nests its logic more deeply than needed: a null check wraps a try, which wraps an isShowing comparison against false. I will turn the null check into an early return and write the condition as a negation. The try still encloses both the isShowing call and the helper call, so any exception from setMediaController or setAnchorView is still printed and swallowed, as the existing comment says. With a controller that exists and is hidden, the controller is re-attached, before and after. With one that is showing, nothing happens. With no controller, the method returns without doing anything.

start is the most tangled method. Today it branches on mMediaPlayer. If the field is non-null, it checks isPlaying inside a try and calls mMediaPlayer.start, logging an IllegalStateException through PrintLog. If it is null, it checks isPlaying again and calls super.start. The check is written once as "! isPlaying()" and once as "isPlaying() == false", and the braces and indentation of the first branch do not line up with anything else in the file. Both branches share the same guard, so I will hoist it to the top as an early return. Then the null case falls through to super.start and returns, and the non-null case keeps its try and catch around mMediaPlayer.start with the same log text.

One subtle point in start is that isPlaying used to sit inside the try in the non-null branch, and now it sits before the try. In this class mMediaPlayer is declared private and never assigned, so that branch cannot run today and moving the call cannot affect any current path. Even if it ever runs, VideoView's isPlaying probably checks its own playback state before touching its player, so it should not raise IllegalStateException. I will keep the existing comment about the isPlaying check, moved next to the hoisted guard, because it still describes what the guard is for.

Here is an example. If MBookObjectControl calls start twice in a row on a prepared video, the first call today sees mMediaPlayer as null and isPlaying as false, so it calls super.start. The second call sees isPlaying as true and does nothing. With the new lines, the first call passes the guard, finds mMediaPlayer null and calls super.start. The second returns at the guard. The results are the same.

dispatchTouchEvent keeps a local bReturn that is set to false and never changed, then returned. Returning the literal false after calling super.dispatchTouchEvent says the same thing more directly. The comment above it, which says that parents always see the touch as unconsumed, remains accurate. The superclass call still runs first, so the view's own touch handling, including showing the controller, still happens.

Then there are the pure pass-throughs: stopPlayback, seekTo and setVisibility. Each one only calls the same method on super. Removing them does not change the public surface, because VideoView and View already provide these methods with identical signatures and visibility. Calls such as mVideoView.setVisibility(View.INVISIBLE) in MBookObjectControl, and this class's own calls to seekTo(1) in release and setVisibility(View.INVISIBLE) in onCompletion, will go straight to the inherited implementations, which are exactly what the overrides called. seekTo lacked an @Override annotation but still overrode VideoView.seekTo, so dropping it is just as safe.

I am leaving pause alone. It is not a pass-through, because it swallows exceptions, and the header comment promises that. The constructors also stay as they are, even though all three call initView. Chaining them through this(...) would route the one-argument constructor through the attribute-set constructors of the superclass, and that can resolve default styles differently from a plain super(context) call. That risk is not worth a few lines. initView stays public and unchanged, since it is part of the visible surface.

I also keep the fields. mAutoPlay, mCloseAfterDone and mMediaPlayer stay declared, and the comment on mMediaController, which says it stays null until setHideControl(false) creates one and that setcontrol and onPrepared act only when it exists, is still true. setcontrol now checks for null through an early return rather than an enclosing if. The comment in setHideControl about passing null, which says mMediaController keeps its previous instance so setcontrol can reattach it, also stays true, because the true branch is untouched.

There are a few edge cases to check. If setHideControl(true) is called after an earlier setHideControl(false), setMediaController(null) detaches the controller, and a later setcontrol still finds the old instance and re-attaches it if it is not showing. The helper preserves that. If setHideControl(false) is called twice, each call still builds a fresh controller and attaches it. The order of setMediaController and then setAnchorView is the same inside the helper as in both places it replaces.

For tests, an instrumented test should pin down the following. setcontrol with no controller does nothing and does not throw. After setHideControl(false), a hidden controller is re-attached by setcontrol. start on a video that is already playing leaves it playing without restarting it. dispatchTouchEvent returns false for a down event. release still leaves the view INVISIBLE, which confirms that the inherited seekTo and setVisibility behave as the overrides did. The existing slide test that looks up the view by object id only casts it, so it is unaffected.

In total the class loses three pointless overrides and a dead local, one copy of the controller attachment, and the duplicated guard in start. It gains one short private helper. Every public method keeps its name, signature and observable behaviour.

@@ -84,9 +84,18 @@
 			// A new controller is built on every call with false.
 			mMediaController	= new SDMediaController(getContext());
 			
-			setMediaController( mMediaController );
-			mMediaController.setAnchorView( this );
-		}
+			attachMediaController();
+		}
+	}
+	
+	
+	/******************************************************
+	 * 저장된 조작 컨트롤을 이 비디오에 연결한다.
+	*******************************************************/
+	private void attachMediaController() 
+	{
+		setMediaController( mMediaController );
+		mMediaController.setAnchorView( this );
 	}
 	
 	
@@ -95,22 +104,23 @@
 	*******************************************************/
 	public void setcontrol() 
 	{
-		if(mMediaController != null)
-		{
-			try
+		if(mMediaController == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			// Reattaches only while the controller is not showing; any exception from it is
+			// printed and swallowed.
+			if( ! mMediaController.isShowing() )
 			{
-				// Reattaches only while the controller is not showing; any exception from it is
-				// printed and swallowed.
-				if(mMediaController.isShowing() == false)
-				{
-					setMediaController( mMediaController );
-					mMediaController.setAnchorView( this );
-				}
+				attachMediaController();
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -144,36 +154,33 @@
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		// Always returns false after dispatching, so parents see the touch as unconsumed.
-		boolean bReturn = false;
-		
 		super.dispatchTouchEvent(ev);
 		
-		return bReturn;
+		return false;
 	}
 	
 	@Override
 	public void start()
 	{
-		if( mMediaPlayer != null )
-		{
-			try {
-					if(! isPlaying())
-					{
-						mMediaPlayer.start();
-					}
-				}catch(IllegalStateException e)
-				{
-					PrintLog.printViewer("D", " ##### IllegalStateException raised #####");
-				}
-				
-			}
-		else
-		{
-			// The isPlaying check stops a second start call from starting playback again.
-			if(isPlaying() == false)
-			{
-				super.start();
-			}
+		// The isPlaying check stops a second start call from starting playback again.
+		if( isPlaying() )
+		{
+			return;
+		}
+		
+		if( mMediaPlayer == null )
+		{
+			super.start();
+			return;
+		}
+		
+		try
+		{
+			mMediaPlayer.start();
+		}
+		catch(IllegalStateException e)
+		{
+			PrintLog.printViewer("D", " ##### IllegalStateException raised #####");
 		}
 	}
 	
@@ -192,12 +199,6 @@
 			e.printStackTrace();
 		}
 		
-	}
-	
-	@Override
-	public void stopPlayback()
-	{
-		super.stopPlayback();
 	}
 	
 	public void initView() 
@@ -237,10 +238,6 @@
 	}
 	
 
-	public void seekTo(int msec) 
-	{
-		super.seekTo(msec);
-	}
 	
 	
 	
@@ -264,11 +261,6 @@
 	}
 	
 	
-	@Override
-	public void setVisibility(int visibility) 
-	{
-		super.setVisibility(visibility);
-	}	
 	
 	
 }
